When a pager has more pages than fit as dots in the width the indicator is given, the row stays centred and runs off both sides. The dots of the first and last pages then fall outside the view, so on those pages nothing shows where the user is. The number of pages comes from content, so this can happen in ordinary use. We want a row that is too long to move with the pager, so that the current dot always stays in view, including mid-swipe, with taps still matching the dots as drawn. Rows that fit should look exactly as they do now.

The row's placement comes down to one formula in centerX. It computes the content width, subtracts it from the space inside the padding, and puts half the remainder on each side. That is right while the remainder is positive. When the content is wider than the space, the remainder is negative, start lies left of the padding, and the row sticks out equally at both ends. Nothing in the formula looks at which page is current, so the middle of the row is always what shows.

The view can end up in that state because onMeasure passes its wanted width through resolveSize, which yields to a smaller limit from the parent. Callers make it plausible too: one dialog sets the count from the number of images in a post, and another from a computed page total. Neither is a fixed small number, so a narrow dialog or a long post is enough.

Take density 1, where a dot needs 9 px and a gap 8 px, with 12 dots and 120 px of unpadded width. The content is 12 × 9 + 11 × 8 = 196 px, so start is (120 − 196) / 2 = −38. Dot 0 is centred at −33.5 and dot 11 at 153.5. Even at the largest radius of 4.5 px both are completely outside, and so are dots 1 and 10. On page 0 the user sees a row of dots with none of them marked as current.

I considered shrinking the radii and gaps until everything fits, but dots of 3 to 4.5 px at density 1 have little to give, and the tap zones would shrink with them. Capping the number of dots would break the one-dot-a-page meaning and the index a click reports. Moving the row keeps sizes, gaps and indices as they are and only changes where the row begins, which is a single value that every centre is already derived from. Since taps are tested against the same centres, they follow along without separate handling.

For a long row, I want the current position in the middle of the space, held back at the two ends so that no empty room opens beside the first or last dot. The position is currentIndex + offset in dot steps, so it slides continuously from one dot to the next during a swipe. In the example, page 0 asks for a start of 55.5, which is limited to 0, and dot 0 sits at 4.5. Page 5 gives −29.5 and puts dot 5 at 60. Page 11 asks for −131.5, is limited to 120 − 196 = −76, and dot 11 sits at 115.5 with its edge exactly at 120. Halfway between pages 5 and 6, the two dots are at 51.5 and 68.5, either side of the middle.

Rows that fit must not move at all, and there is a trap in that. onMeasure casts the content width to int, so a view given precisely what it asked for can be a fraction of a pixel narrower than its content. A plain comparison would treat that as too long and shift the row slightly from page to page. I therefore count an excess of less than one pixel as fitting and keep the centring formula for it. Five dots in 120 px still start at 21.5.

The content width is written out in both onMeasure and centerX, and the new decision depends on the two agreeing, so it belongs in one shared helper. The comments that describe the row as always centred need to say what happens when it is too long. One thing to check on a device is the moment a page is selected before its scroll has settled: the stored fraction probably drops to zero early, and a long row would step along with the highlight.

A test should pin the centres for the 12-dot case at pages 0, 5 and 11 and at the halfway point, the unchanged 21.5 start for five dots, and a fractional content width whose row keeps the same centres on every page. It should also confirm that a tap at 60 px on page 5 reports index 5.

@@ -2,8 +2,9 @@
  * Draws one dot a page and follows a pager's scroll callbacks. onPageScrolled and onPageSelected
  * store the current page and the scroll fraction, and onDraw turns them into a weight from 0 to 1
  * for each dot that sets both its radius and its colour. onMeasure and centerX share one layout:
- * dots of the largest diameter with fixed gaps, centred in the padded width. When a click listener
- * is set, touches are tested against the same centres.
+ * dots of the largest diameter with fixed gaps. A row that fits is centred in the padded width; a
+ * longer one moves with the pager so that the current dot stays in view. When a click listener is
+ * set, touches are tested against the same centres.
  */
 package com.dormero.liveapp.widget.navigator;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row of page dots for a MagicIndicator. The dot of the current page is larger and in the
- * selected colour; while the pager scrolls, size and colour pass smoothly to the next dot.
+ * selected colour; while the pager scrolls, size and colour pass smoothly to the next dot. When
+ * there are more dots than the width can hold, the row scrolls along with the pager.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -69,18 +71,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes room for its largest size, so nothing shifts while a dot grows. With 5
         // dots at density 1: 5 × 9 + 4 × 8 = 77 px, plus padding.
-        int width = (int) (circleCount * maxRadius * 2 + Math.max(circleCount - 1, 0) * spacing)
+        int width = (int) contentWidth()
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) (maxRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Width of the whole row, without padding, whether or not it fits in the view. */
+    private float contentWidth() {
+        return circleCount * maxRadius * 2 + Math.max(circleCount - 1, 0) * spacing;
+    }
+
+    /** Left edge of the row; it lies left of the padding when a long row has moved along. */
+    private float rowStart() {
+        float content = contentWidth();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // onMeasure cuts off the fraction of a pixel, so a row that is less than one pixel too
+        // long still counts as fitting.
+        if (content - available < 1) {
+            // Centres the row in the space inside the padding, so any extra width is split evenly
+            // between the two sides.
+            return getPaddingLeft() + (available - content) / 2;
+        }
+        // Keeps the current position in the middle, gliding to the next dot with the scroll
+        // fraction, but never leaves a gap before the first dot or after the last one.
+        float current = maxRadius + (currentIndex + offset) * (maxRadius * 2 + spacing);
+        float shift = Math.max(available / 2 - current, available - content);
+        return getPaddingLeft() + Math.min(shift, 0);
+    }
+
     private float centerX(int index) {
-        float content = circleCount * maxRadius * 2 + Math.max(circleCount - 1, 0) * spacing;
-        // Centres the row in the space inside the padding, so any extra width is split evenly
-        // between the two sides.
-        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2;
-        return start + maxRadius + index * (maxRadius * 2 + spacing);
+        return rowStart() + maxRadius + index * (maxRadius * 2 + spacing);
     }
 
     @Override
